Looking up the address of a point also brings back nearby places, but callers have no say in which ones. The request is always the same, so a screen offering places to pick from is stuck with whatever the map service lists first and cannot look further out or load more. Let a caller optionally choose the search radius in metres, held to 1 through 5000, and ask for a given page of 20 places, counted from 1, with lower numbers meaning the first page. Callers who choose nothing must send exactly today's request.

The request is built from one fixed pattern. GEOCODER_URL takes a latitude, a longitude and a key, and the only thing it says about nearby places is get_poi=1. requestAddress takes the two coordinates and a callback, so nothing a caller passes can influence how far around the point the service looks or which part of the list it returns. The service applies its own defaults every time.

That is enough when only the address matters, but parseLocation also turns the answer into a location with nearby places. The location picker for moments calls requestAddress with a latitude, a longitude and a callback object, then passes what it receives to parseLocation. A screen like that is where someone probably looks for a place that is missing from the first list, and today a second call for the same point can only repeat the same question.

The geocoder has a parameter for this, poi_options, which holds a semicolon-separated list of settings such as radius, page_size and page_index. I am relying on the public interface of the service for those names and for the limits of 5000 metres and 20 places per page, so they should be checked against its current documentation before this ships. The address part of the question does not change, so the same endpoint and the same key still serve.

I could instead let callers filter or sort the places after parsing. That could only shrink the list: a place that the service never sent cannot be recovered on the device. The choice has to travel with the request. Making the fixed pattern itself ask for a bigger radius or a bigger page would be shorter, but it would change the answer for every existing caller, including those that only want the address.

So I keep the three-argument requestAddress and have it call a four-argument form with null for the new argument. Source that calls the present form still compiles, and its signature stays as it is. The two forms differ in the number of arguments, so passing null as the callback does not become ambiguous. The new argument is a small NearbyOptions object rather than two bare integers, because radius and page are independent, and two adjacent int parameters are easy to swap by mistake.

Inside NearbyOptions a zero means that the setting was never chosen. Both setters store at least 1, so a chosen value can never be confused with an unset one. toParameter returns an empty string when neither is set, which means a fresh NearbyOptions behaves like null. The URL gains poi_options only when there is something to say, and the pattern in GEOCODER_URL stays untouched.

Take latitude 22.5 and longitude 113.9. The present lines produce a query with location=22.500000,113.900000&get_poi=1 followed by the key, and that is the only query they can produce for this point. Under the new lines the three-argument call gives the same text, since an empty string is appended. With withinRadius(8000).onPage(2), the same query is followed by &poi_options=radius=5000;page_size=20;page_index=2. With onPage(3) alone, the addition is &poi_options=page_size=20;page_index=3, with no radius and no leading semicolon.

Holding the radius to the range 1 through MAX_NEARBY_RADIUS is deliberate. requestAddress keeps an answer only when its status is 0 and otherwise hands over null, so a radius that the service refuses would probably cost the caller the address as well as the places. A radius of 8000 becoming 5000 is a milder outcome than no answer at all, and zero or a negative number becomes 1. The comment on withinRadius states the range, so a caller is not left to discover it.

I treat the page number differently at its upper end. Anything below 1 becomes the first page, but I do not cap large numbers. If I silently turned a high page into the last permitted one, a list that loads more while scrolling would receive the same places again and append duplicates. It is better for the service to answer with an empty list or a refusal. The page size is fixed at NEARBY_PAGE_SIZE and public, so a caller can compare the number of places it received with a full page and guess whether another is worth asking for.

Threading needs little extra care. The URL is a final string put together on the calling thread before ThreadUtil.runInBackground is reached, and the options are read at that moment. A caller can therefore reuse one NearbyOptions object, move it to the next page and call again without disturbing a request already under way. The numbers are appended as plain integers through StringBuilder, so the device locale does not affect them; the coordinates still go through String.format with Locale.US.

parseLocation needs no new logic, because a later page is still an answer of the same kind. Its comment does need a sentence, though: with paging, the places in the returned location are those of one answer, and joining several pages is the caller's task. I leave that joining out on purpose, since only the screen knows whether the point has moved between two requests. The comment at the head of the file and the one on the class also gain a mention of the choice.

A test should pin down the URL that is asked for, probably through a stand-in for the HTTP side. The three-argument call, a null option and an unset NearbyOptions should all give identical text. Radius alone, page alone and both together should give the three forms of the parameter, with a semicolon only between settings. The boundary values worth checking are radius 0, 1, 5000 and 5001, giving 1, 1, 5000 and 5000, and pages 0 and 1, which both give page_index=1. One check against the real service is also worthwhile, since only that shows that it honours the parameter as I expect.

@@ -3,7 +3,8 @@
  * reads that answer into a location. requestAddress fetches on a background thread, keeps the JSON
  * only for HTTP 200 with a non-empty body and status 0, and hands it, or null, to the callback on
  * the main thread. parseLocation then reads that JSON into a Place that serves as the location,
- * holding the nearby places as further Places.
+ * holding the nearby places as further Places. NearbyOptions lets a caller say how far around the
+ * point to look for those places and which page of them to ask for; without it the service decides.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
 /**
  * The address of a point from the map service's reverse geocoder (geocoder/v1 with get_poi=1), and
- * that answer read as a location fix with its nearby places.
+ * that answer read as a location fix with its nearby places. Which places are listed can be chosen
+ * with {@link NearbyOptions}.
  */
 public final class LbsHelper {
 
     private static final String TAG = "LbsHelper";
     private static final String GEOCODER_URL = "https://apis.map.qq.com/ws/geocoder/v1/?location=%f,%f&get_poi=1&key=%s";
+
+    // Follows the key, and only when the caller has chosen something about the nearby places.
+    private static final String POI_OPTIONS_PARAM = "&poi_options=";
+
+    /** The widest radius around the point, in metres, that the service searches for places. */
+    public static final int MAX_NEARBY_RADIUS = 5000;
+
+    /** How many places a full page holds when a page is asked for; the service allows no more. */
+    public static final int NEARBY_PAGE_SIZE = 20;
 
     private LbsHelper() {
     }
@@ -35,12 +46,25 @@
         void onResult(JSONObject result);
     }
 
-    /** Asks the address of the point in the background and tells the callback on the main thread. */
-    public static void requestAddress(double latitude, double longitude, final Callback callback) {
+    /**
+     * Asks the address of the point in the background and tells the callback on the main thread.
+     * The service decides which nearby places come with it.
+     */
+    public static void requestAddress(double latitude, double longitude, Callback callback) {
+        requestAddress(latitude, longitude, null, callback);
+    }
+
+    /**
+     * Asks the address of the point like the shorter form, with the nearby places chosen by the
+     * options; null options leave the choice to the service.
+     */
+    public static void requestAddress(double latitude, double longitude, NearbyOptions nearby,
+            final Callback callback) {
         // Locale.US keeps a decimal point in the coordinates whatever the device locale, and %f
         // gives six decimals: 22.5 becomes 22.500000, not 22,500000.
         final String url = String.format(Locale.US, GEOCODER_URL, latitude, longitude,
-                LocationHelper.INSTANCE.getTencentMapSdkKey());
+                LocationHelper.INSTANCE.getTencentMapSdkKey())
+                + (nearby == null ? "" : nearby.toParameter());
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +107,10 @@
         });
     }
 
-    /** The geocoder's answer as a location with its address and nearby places; null without a result. */
+    /**
+     * The geocoder's answer as a location with its address and nearby places; null without a result.
+     * The places are those of this one answer: a caller that asks for several pages joins them.
+     */
     public static TencentLocation parseLocation(JSONObject json) {
         // Null json, as from a failed request, or an answer without a result object gives null, so
         // requestAddress's result can be passed straight in.
@@ -124,6 +151,42 @@
             location.pois.add(place);
         }
         return location;
+    }
+
+    /** Which nearby places the geocoder should list; what is not set is left to the service. */
+    public static final class NearbyOptions {
+        // 0 means not set; the setters never store less than 1.
+        private int radius;
+        private int page;
+
+        /** Looks for places within this many metres, held to 1 through MAX_NEARBY_RADIUS. */
+        public NearbyOptions withinRadius(int metres) {
+            radius = Math.max(1, Math.min(metres, MAX_NEARBY_RADIUS));
+            return this;
+        }
+
+        /** Asks for this page of NEARBY_PAGE_SIZE places, from 1; a lower number means the first. */
+        public NearbyOptions onPage(int number) {
+            // No upper bound: a capped number would bring the same page again as if it were new.
+            page = Math.max(1, number);
+            return this;
+        }
+
+        /** The options as a further URL parameter; empty when nothing is set. */
+        private String toParameter() {
+            StringBuilder options = new StringBuilder();
+            if (radius > 0) {
+                options.append("radius=").append(radius);
+            }
+            if (page > 0) {
+                if (options.length() > 0) {
+                    options.append(';');
+                }
+                options.append("page_size=").append(NEARBY_PAGE_SIZE);
+                options.append(";page_index=").append(page);
+            }
+            return options.length() == 0 ? "" : POI_OPTIONS_PARAM + options;
+        }
     }
 
     /** A point of the geocoder's answer: the asked point, or one of the places near it. */
